The channel switches on ThirdPartySDKImpl forget what they are told: after setYYBSDK(true), isYYBSDK() still answers false, and the other two pairs behave alike. Each query should report the last value set, and false before that, so callers can branch on the selected channel.

The three switch setters take a boolean and drop it, and the matching queries return a literal false. The comment inside isYYBSDK even says so: the answer is false whatever the setter was given. That makes each pair contradict itself. SDKManager calls setYYBSDK(true), while UnionSDK and WebLoginFragment test isYYBSDK() to pick a path, so the selection made in one place never reaches the code that asks about it.

I want each setter to store its argument in a private field and each query to return that field. The class comment says all callers share one instance through getInstance, so plain instance fields are enough to carry the value from one caller to another. Returning true from the queries outright would be wrong, because it would claim a channel nobody selected. Folding the three into one "current channel" value would also be wrong, because the setters are independent and each accepts false, so switching one off must not disturb another.

For example, setYYBSDK(true) followed by isYYBSDK() gives false now and will give true. Calling setYYBSDK(false) after that brings it back to false. With no setter called, the fields hold Java's default, so all three queries still answer false. A test should pin down that default, the true and false round trip for each pair, and that setting one switch leaves the other two alone. As the instance is shared, such a test has to reset the switches afterwards.

Order now matters: a query made before the setter still sees false, so the class comment's claim that calls may come in any order has to go, along with the remark in isYYBSDK. The visible consequence is that callers will enter branches they skip today. The login methods here have empty bodies, so whether those branches, such as the initYSDK one in WebLoginFragment, cope with a callback that probably never fires still has to be checked on the caller side.

@@ -1,9 +1,9 @@
 /*
  * Supplies one shared object that satisfies the ISDKFunction contract while doing no work: every
- * lifecycle, login, payment and setting method has an empty body, the string getters return null
- * and the three boolean queries return false. Callers reach it through getInstance, so they all
- * share one instance. Because nothing is stored, calls may come in any order, and setters such as
- * setParams or setYYBSDK have no effect on later reads.
+ * lifecycle, login and payment method has an empty body and the string getters return null. Only
+ * the three boolean switches are stored, each false until its setter is called. Callers reach it
+ * through getInstance, so they all share one instance and see the same switches. setParams keeps
+ * nothing and has no effect on later reads.
  */
 package com.norteria.initsdk.sdk;
 
@@ -100,36 +100,38 @@
 
     }
 
+    private boolean isOpenYYB;
+    private boolean isOpenHuaWei;
+    private boolean isOpenMIUI;
+
     @Override
     public void setYYBSDK(boolean isOpenYYB) {
-
+        this.isOpenYYB = isOpenYYB;
     }
 
     @Override
     public boolean isYYBSDK() {
-        // Returns false whatever setYYBSDK was given, since that setter keeps no state; the same
-        // holds for isHuaWeiSDK and isMIUISDK.
-        return false;
+        return isOpenYYB;
     }
 
     @Override
     public void setHuaWeiSDK(boolean isOpenHuaWei) {
-
+        this.isOpenHuaWei = isOpenHuaWei;
     }
 
     @Override
     public boolean isHuaWeiSDK() {
-        return false;
+        return isOpenHuaWei;
     }
 
     @Override
     public void setMIUISDK(boolean isOpenMIUI) {
-
+        this.isOpenMIUI = isOpenMIUI;
     }
 
     @Override
     public boolean isMIUISDK() {
-        return false;
+        return isOpenMIUI;
     }
 
     @Override
